When a subclass of the view operation switches an open bill form into another status, for example edit, the form always gets the bill status VIEW, even if the loaded bill is already submitted or audited. Opening the same record from a list does the right thing: it reads the row's status, where "B" means submitted and "C" means audited. The two paths should agree. On a bill form the bill status should follow the loaded record's status, falling back to the stored record when the loaded value is blank. The plain view operation should keep behaving exactly as it does today.

Today `billStatus` starts as `BillOperationStatus.VIEW`, and only the list branch of `initPkValue` can change it. When a focused row exists and `getOperationStatus()` is not VIEW, the code reads the row's status through `getBillStatus(row)`. It maps "B" to SUBMIT and "C" to AUDIT inline, and any other value leaves the field alone. The bill-form branch sets only `mainOrgId` and `pkValue` and never looks at the status.

On a bill form, `setFormStatus` writes `this.billStatus` into the `BillShowParameter` whenever the view is a `BillView`. So a subclass like the `EditView` used in the host example, which returns a status other than VIEW, always writes VIEW as the bill status when it switches a form in place. It does so whatever state the record is in. Opening the same submitted record from a list gives SUBMIT. That mismatch is the gap.

I want one mapping from the status code to `BillOperationStatus`, used by both paths. I will pull the inline "B"/"C" comparison into a small private `toBillOperationStatus`. It returns null for anything else. A companion `applyBillStatus` assigns the field only when the mapping gives a value. This keeps the list behaviour exact: an unknown or blank status still leaves `billStatus` as it was, not forcing it to VIEW.

The bill-form branch then calls `applyBillStatus` with a status read from the form, but only when `getOperationStatus()` is not VIEW. That is the same guard the list branch uses. The plain `View` therefore never touches the field, and everything the existing tests pin down for `new View()` on a bill form stays as it is. The call comes after `pkValue` is set, because the fallback read needs the key.

Where should the bill-form status come from? The natural source is the loaded data entity. Its bill status field is named by `BillEntityType.getBillStatus()`, just as the list path looks it up. I will factor the field lookup into `getBillStatusField(BillEntityType)`. It returns the field name only when it is non-blank and the type really has that property, and null otherwise. The existing row-based `getBillStatus` uses the same helper, so both paths agree on what counts as a usable status field. The row version keeps its own structure. It uses the row value unless blank, then reads from `EntityMetadataCache` by `getEntityId()` and loads the single field by the row's key. Everything stays inside the same try/catch that logs and returns the possibly blank value.

For the bill form, I take the entity type from `model.getDataEntityType()` and not from the metadata cache by entity id. The model already describes exactly what was loaded, and the branch already uses it for the main org and the key. I check it with `instanceof BillEntityType` before casting, so a non-bill entity simply yields null and the status stays VIEW.

If the loaded entity's status value is blank, I fall back to the stored record. This mirrors the row path, where a blank row status triggers a `BusinessDataReader.loadSingle` of just the status field. I only do that when the key is real. `invokeBillOperation` already treats "`pkValue != null` and the primary key's value comparator says it is not empty" as the test for an existing record. I reuse that exact condition so a new, unsaved bill never causes a database read. The load uses the entity type's `getName()`, as `changeFormIdByBillType` does.

I considered reading the stored record first, or always. The form holds the same record, usually with an unchanged status field, so reading it from memory avoids a query on every switch. Another option was to use the unused `BILL_STATUS` constant as a fixed field name. That would guess at a field the entity type may not declare, and the list path would not agree with it. So I leave the constant alone.

Errors should behave like the row path. A failure in metadata or loading is logged with the same message and gives whatever value was read so far, and the status then stays as it was. A missing stored record makes `loadSingle` return null and `getString` throw. That exception is caught and logged, exactly as in the row version today. The main-org lookup that runs before this in the bill branch is not touched.

`confirmCallBack` calls `initPkValue` again before acting on Yes. With the new branch, that call also re-reads the bill status, which is what we want. It gives the same result as the first call unless the loaded status is blank and the stored record changes while the dialog is open. Its comment only mentions the key, so I will mend it. The field's doc comment says only the focused list row can change it, which becomes false. The `setFormStatus` comment gains a note that the bill status written there now follows the data. The row `getBillStatus` doc gets a line about the shared field lookup.

Example one: an `EditView` on an open bill form whose entity has status "B". Today `initPkValue` leaves `billStatus` at VIEW, and `setFormStatus` writes EDIT as the operation status with VIEW as the bill status. With the change, `initPkValue` reads "B" from the entity, `billStatus` becomes SUBMIT, and the form is cached with EDIT and SUBMIT. This matches what opening that record from a list with `EditView` gives.

Example two: the same form with status "A", or plain `new View()` on any form. For "A" the mapping returns null and the field stays VIEW. For `View` the branch is skipped because `getOperationStatus()` is VIEW. Both cases give what they give today. From a list, a row `(2L, "C")` with a non-VIEW operation still gives AUDIT, and a row with status "" still reads the stored value first.

A test should cover several cases. An edit-status subclass on a bill form whose entity holds "B" or "C" should end with SUBMIT or AUDIT in the cached show parameter. A blank entity value with a saved record should pick up the stored status. A blank value on a new bill should stay VIEW without a load. Plain `View` should keep VIEW on a bill form. The existing list cases should remain green.

@@ -60,9 +60,10 @@
 	private static final String  BILL_STATUS = "billstatus";
 	
 	/**
-	 * Only initPkValue changes this value. It does so when a focused list row has status "B" or
-	 * "C" and getOperationStatus is not VIEW, so with this class's own getOperationStatus it stays
-	 * VIEW.
+	 * Only initPkValue changes this value, and only when getOperationStatus is not VIEW, so with
+	 * this class's own getOperationStatus it stays VIEW. From a list it follows the focused row's
+	 * bill status, and on a bill form the bill status of the loaded data entity. Status "B" gives
+	 * SUBMIT and "C" gives AUDIT; any other status leaves the value as it is.
 	 */
 	protected BillOperationStatus billStatus = BillOperationStatus.VIEW;
 
@@ -79,12 +80,7 @@
 			super.initPkValue();
 			ListSelectedRow row = this.getListFocusRow();
 			if (row != null && this.getOperationStatus() != OperationStatus.VIEW) {
-				String value = getBillStatus(row);
-				if ("B".equals(value)) {
-					billStatus = BillOperationStatus.SUBMIT;
-				} else if ("C".equals(value)) {
-					billStatus = BillOperationStatus.AUDIT;
-				}
+				this.applyBillStatus(getBillStatus(row));
 			} else if (row == null) {
 				ListSelectedRowCollection selectedRows = this.getListSelectedData();
 				if (selectedRows != null && selectedRows.size() > 0) {
@@ -107,6 +103,11 @@
 			// On a bill form the key comes from the loaded data entity and not from a list
 			// selection.
 			this.pkValue = entityData.getPkValue();
+			// As on a list, the bill status follows the record only for operations that are not
+			// VIEW; here it is read from the loaded data entity.
+			if (this.getOperationStatus() != OperationStatus.VIEW) {
+				this.applyBillStatus(this.getBillStatus(model, entityData));
+			}
 		}
 	}
 
@@ -123,8 +124,8 @@
 
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		if (StringUtils.equals(e.getCallBackId(), ACTID_CONTENTCHANGE)) {
-			// The key is read again before the answer is checked. On Yes the form switches status
-			// and reloads; on No nothing else happens.
+			// The key and the bill status are read again before the answer is checked. On Yes the
+			// form switches status and reloads; on No nothing else happens.
 			this.initPkValue();
 			if (e.getResult() == MessageBoxResult.Yes) {
 				this.setFormStatus();
@@ -328,7 +329,8 @@
 	private void setFormStatus() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		// The status is written into the current show parameter and then cached, so the cache
-		// holds the new status.
+		// holds the new status. The bill status written here is the one initPkValue read from the
+		// loaded data entity.
 		formShowParameter.setStatus(this.getOperationStatus());
 		if (this.getView() instanceof BillView) {
 			BillShowParameter billShowParameter = (BillShowParameter) formShowParameter;
@@ -359,7 +361,8 @@
 	/**
 	 * The row's own status is used unless it is blank. In that case, if the entity declares a bill
 	 * status field, the value is read from stored data by the row's key. Any exception is logged,
-	 * and the row's value, possibly blank, is returned.
+	 * and the row's value, possibly blank, is returned. The status field is looked up the same way
+	 * as for a bill form.
 	 */
 	private String getBillStatus(ListSelectedRow row) {
 		String billStatus = row.getBillStatus();
@@ -367,8 +370,8 @@
 			if (StringUtils.isBlank(billStatus) && StringUtils.isNotBlank(this.getEntityId())) {
 				MainEntityType type = EntityMetadataCache.getDataEntityType(this.getEntityId());
 				if (type instanceof BillEntityType) {
-					String statusField = ((BillEntityType) type).getBillStatus();
-					if (StringUtils.isNotBlank(statusField) && type.getProperty(statusField) != null) {
+					String statusField = this.getBillStatusField((BillEntityType) type);
+					if (statusField != null) {
 						DynamicObject data = BusinessDataReader.loadSingle(row.getPrimaryKeyValue(), this.getEntityId(), statusField);
 						billStatus = data.getString(statusField);
 					}
@@ -380,4 +383,65 @@
 		
 		return billStatus;
 	}
+
+	/**
+	 * Reads the bill status of the data entity loaded in a bill form. When the loaded value is
+	 * blank and the form holds a saved record, the value is read from stored data by the form's
+	 * key. Any exception is logged, and the value read so far, possibly null or blank, is returned.
+	 */
+	private String getBillStatus(IDataModel model, DynamicObject entityData) {
+		String billStatus = null;
+		try {
+			if (model.getDataEntityType() instanceof BillEntityType) {
+				BillEntityType type = (BillEntityType) model.getDataEntityType();
+				String statusField = this.getBillStatusField(type);
+				if (statusField != null) {
+					billStatus = entityData.getString(statusField);
+					if (StringUtils.isBlank(billStatus) && this.pkValue != null
+							&& !type.getPrimaryKey().getValueComparator().compareValue(this.pkValue)) {
+						DynamicObject data = BusinessDataReader.loadSingle(this.pkValue, type.getName(), statusField);
+						billStatus = data.getString(statusField);
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("获取单据状态失败", e);
+		}
+
+		return billStatus;
+	}
+
+	/**
+	 * Returns the bill status field the entity declares, or null when it declares none or the
+	 * entity has no such property.
+	 */
+	private String getBillStatusField(BillEntityType type) {
+		String statusField = type.getBillStatus();
+		if (StringUtils.isNotBlank(statusField) && type.getProperty(statusField) != null) {
+			return statusField;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets billStatus from a bill status code. Codes without a mapping leave it unchanged.
+	 */
+	private void applyBillStatus(String value) {
+		BillOperationStatus status = this.toBillOperationStatus(value);
+		if (status != null) {
+			billStatus = status;
+		}
+	}
+
+	/**
+	 * Maps "B" to SUBMIT and "C" to AUDIT; any other code, including null, gives null.
+	 */
+	private BillOperationStatus toBillOperationStatus(String value) {
+		if ("B".equals(value)) {
+			return BillOperationStatus.SUBMIT;
+		} else if ("C".equals(value)) {
+			return BillOperationStatus.AUDIT;
+		}
+		return null;
+	}
 }
